Opening a video cache accepts arguments that cannot work. An empty cache name puts the cache directly in the app's cache directory, and a size limit of zero or less gives a cache that keeps nothing. Neither is reported. Please reject both with an IllegalArgumentException that explains the problem. Opening a folder that is already in use should still fail with an IllegalStateException, with a message saying what to do.

The function that builds the SimpleCache hands its arguments on unchecked. maxCacheSize goes straight into LeastRecentlyUsedCacheEvictor, and cacheFileName goes straight into a File under context.cacheDir. A bad value is therefore not noticed where it enters, and it only shows later as a cache that misbehaves. CacheDataSourceFactory passes its own maxCacheSize and cacheFileName to VideoCache.getInstance, so a mistake made further up probably arrives here unchanged.

Two values are clearly wrong. With an empty cacheFileName, File(context.cacheDir, cacheFileName) resolves to cacheDir itself. SimpleCache expects a dedicated folder and deletes files there that it does not recognise, so it could remove what other parts of the app have cached. With a maxCacheSize of 0, any stored content already exceeds the limit, so the evictor removes each span again. For example, a limit of 0 with the name "welcome_video" returns a normal-looking SimpleCache today, but that cache never retains a video. With the check in place, the same call throws an IllegalArgumentException reading "maxCacheSize for video cache 'welcome_video' must be more than 0 bytes, but was 0". An empty name with a limit of 1000 opens cacheDir today and will throw as well.

I prefer failing to substituting a default size or name. A substitute would hide the caller's mistake, and because getInstance reuses each result, the wrong choice would last. The checks belong here rather than in getInstance, because this is where the values are actually used, and a direct call is then covered too. They come before the evictor and the ExoDatabaseProvider are created, so a rejected call builds nothing. I test for an empty name and not a blank one, because a name made of spaces still gives a separate folder and works today.

The third failure is a folder that another SimpleCache already has open. SimpleCache allows one open instance per folder and refuses a second with an IllegalStateException, but the library cannot tell the caller how this code expects the situation to be resolved. I ask SimpleCache.isCacheFolderLocked first and use check, so the exception type stays the same while the message names the folder and says to share the open instance or release it. Catching the constructor's exception would also work, but it could attach this explanation to an unrelated IllegalStateException. The File moves into a local value so that the check and the constructor use the same path.

Valid calls keep the same folder, evictor and database provider. The one thing to confirm is that no caller deliberately passes zero to switch caching off, since that now throws. Tests should pin down that limits of 0 and -1 are rejected with the value in the message, that a limit of 1 is accepted, that an empty name is rejected, and that opening the same folder twice without a release throws an IllegalStateException naming that folder.

@@ -56,6 +56,18 @@
             maxCacheSize: Long,
             cacheFileName: String
         ): SimpleCache {
+            // An empty name would resolve to cacheDir itself. SimpleCache needs a folder of its
+            // own, because it deletes files there that it does not recognise.
+            require(cacheFileName.isNotEmpty()) {
+                "cacheFileName must not be empty: the video cache needs its own folder " +
+                    "under ${context.cacheDir}"
+            }
+            // With a limit of zero or less, any stored span is over the limit and is evicted
+            // again, so the cache would never retain anything.
+            require(maxCacheSize > 0) {
+                "maxCacheSize for video cache '$cacheFileName' must be more than 0 bytes, " +
+                    "but was $maxCacheSize"
+            }
             // Once the stored content exceeds maxCacheSize bytes, the least recently used spans
             // are removed.
             val cacheEvictor: CacheEvictor = //cache will evict data if its limit is exceeded
@@ -64,12 +76,12 @@
                 ExoDatabaseProvider(context)
             // SimpleCache allows one open instance per folder, so getInstance reuses each result
             // rather than calling this again.
-            return SimpleCache(
-                File(
-                    context.cacheDir,
-                    cacheFileName
-                ), cacheEvictor, exoPlayerDatabaseProvider
-            )
+            val cacheFolder = File(context.cacheDir, cacheFileName)
+            check(!SimpleCache.isCacheFolderLocked(cacheFolder)) {
+                "Video cache folder $cacheFolder is already in use by another SimpleCache: " +
+                    "share that instance, or release it before opening the folder again"
+            }
+            return SimpleCache(cacheFolder, cacheEvictor, exoPlayerDatabaseProvider)
         }
     }
 }
